The cart tests check only one coupon path. The order screen offers 满1000减100, 满3000减300 and 不使用优惠, but only the first is ever picked.

Nothing checks three things:
- that picking a second coupon replaces the first rather than stacking on it,
- that 不使用优惠 restores the full price,
- that the coupon finally chosen is the one the order is submitted with.

A coupon picked before the delivery method is also untested. Please cover switching and dropping coupons before submitting, and avoid copying the long cart-to-order setup into a second test.

The order test builds its order the same way each time. It opens user 1's cart, taps 全选, unchecks the table row's cb_child and taps 结算(2). Then it waits for the order screen to show ¥9397.00, which is 3999 for the sofa plus 5398 for the two cabinets.

It reads the coupon dialog through offers and gets 满1000减100, 满3000减300 and 不使用优惠. It picks a delivery method, picks 满1000减100 and checks ¥9297.00. Then it submits and follows the pay screen. That proves one coupon can be applied once. It says nothing about what happens when the user changes their mind.

The order screen probably holds the chosen discount in some field and recomputes the total when a new choice arrives. Several plausible bugs would pass the current test unnoticed:
- The screen subtracts each newly picked coupon from the current total instead of the original one, so the discounts stack.
- 不使用优惠 only closes the dialog and leaves the old discount in place.
- The screen shows the new total but submits an older coupon.

The cart's own checks are thorough. The coupon dialog, which has the most state on that screen, gets a single pass.

I want a new case that drives these transitions and pins each one to a concrete total. It needs the same starting point as the existing test: the sofa and both cabinets in one order, loaded to ¥9397.00. It also needs the same ending: tap 提交订单, wait until the order screen starts its next activity, and take the PayActivity.

Copying those eleven-odd setup lines and the submit sequence into a second test would make two places to keep in step with the seeded cart. The existing test already carries comments about why the button reads 结算(2) and why the total is 9397. So I am moving both sequences into two private helpers.

The first helper, orderSofaAndCabinets, takes the MainActivity and returns the CreateOrderActivity once its 9397 total shows. The second, submit, taps 提交订单, waits and returns the PayActivity.

The existing test keeps every assertion it has. The containsAll check on the order's texts still follows immediately after the setup. The ¥9297.00 and pay-screen checks still follow the submit. The toast check for submitting without a delivery method stays where it is. The wait for ¥9397.00 now lives in the helper, so it still happens before anything else touches the order.

I am making the helpers instance methods rather than static ones like choose and offers. They call next and waitUntil from the base class, and instance methods can reach those whether or not the base class declares them static. row, click and shows work from either context.

The new test, orderCouponCanBeSwitchedOrDroppedBeforeSubmitting, starts with a coupon before any delivery method. It picks 满1000减100 and expects ¥9297.00. It then taps 提交订单 and expects the same 请选择配送方式 toast the other test sees. That shows a chosen coupon does not slip past the delivery check. It then picks 抬楼梯入户 as the delivery method, as the existing test does, because that option's text is known to exist.

Next it switches to 满3000减300. Here the numbers matter. Applying 300 to the original total gives 9397 − 300 = 9097. Stacking on top of the earlier 100 would give 9397 − 100 − 300 = 8997. If the old total simply stuck, 9297 would still show.

So I assert that ¥9097.00 shows and that neither ¥8997.00 nor ¥9297.00 does. Those two negative checks separate "replaced" from "stacked" and from "ignored". A single positive check cannot tell those cases apart if another number also happens to be on screen.

After switching, the test calls offers again and expects the same three choices. That pins that picking a coupon does not remove it, or anything else, from the list the user can go back to. offers dismisses its dialog before returning, and choose opens a fresh one by clicking the field. So ShadowDialog.getLatestDialog refers to the new dialog each time, and the dismissed one does not interfere.

Then 不使用优惠. The test expects ¥9397.00 and the absence of ¥9097.00. The first half is weak on its own: the goods subtotal may well show 9397 all the time. The second half carries the weight, because 9097 can only be on screen if the discount is still applied.

Finally, the test picks 满3000减300 once more and submits through the new helper. The pay screen must show ¥9097.00. A screen that displayed one coupon but kept an earlier one in the order it sends would fail here with 9397 or 9297.

As the existing test does, the new test reads the order number from tv_order_number. It asks the server for order 6 through post and checks the osn appears in the reply. The seeded orders probably run up to 5, so a fresh database gives the new order id 6 in this test too, as it does in the other.

It then waits until serverCart("1") reads "1009x1". That confirms the sofa and cabinets left the server cart and only the table remains, as in the existing test.

Each test runs against its own seeded server through AppTest, probably, so sharing order id 6 and the same starting cart between the two tests is not a conflict. The new test does not touch the static payment runnable or the PaidAuthTask shadow, so its outcome does not depend on the payment tests.

I am also correcting the class comment at the top. It lists what the helpers do, and it should now say they also check out the sofa-and-cabinets order and submit an order to reach its pay screen. Otherwise the description of the helpers is incomplete.

No new imports are needed. Arrays, ShadowToast, TextView, PayActivity, CreateOrderActivity and shadowOf are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests, run against the AppTest shop server, that drive the cart tab, order creation,
  * address choosing and payment. They tap views found by their shown text and check results both on
  * screen and through form posts sent straight to the server. Helpers open the cart for a user id,
- * find the list row holding a text, pick items from choice dialogs, and summarise the server cart
+ * find the list row holding a text, pick items from choice dialogs, check out the sofa and the
+ * cabinets into an order, submit an order to reach its pay screen, and summarise the server cart
  * as pid×count pairs. payment is static so the AuthTask shadow, which Robolectric creates, can
  * reach the running test's server.
  */
@@ -118,15 +119,8 @@
     public void orderFromTheCartUsesItsCouponAndOpensPay() {
         MainActivity main = cart("1");
         View root = main.getWindow().getDecorView();
-        tap(root, "全选");
-        // Selecting all and then unchecking the table leaves the sofa and the two cabinets, so the
-        // button reads 结算(2).
-        click(row(root, "北欧实木圆角茶几"), R.id.cb_child);
-        tap(root, "结算(2)");
-        CreateOrderActivity order = next(main, CreateOrderActivity.class);
+        CreateOrderActivity order = orderSofaAndCabinets(main);
         View o = order.getWindow().getDecorView();
-        // The order page loads asynchronously. Its total is 3999 + 5398 = 9397.
-        waitUntil(() -> shows(o, "¥9397.00"));
         assertTrue(texts(o).containsAll(Arrays.asList("张三    13900000000", "北木家居", "¥3999.00", "素然", "x2", "¥5398.00")));
         // offers drops the dialog's first text, leaving the two coupons and the no-coupon choice.
         assertEquals(Arrays.asList("满1000减100", "满3000减300", "不使用优惠"), offers(order));
@@ -139,11 +133,7 @@
         choose(order.findViewById(R.id.tv_youhui), "满1000减100");
         // The first coupon takes 100 off: 9397 − 100 = 9297.
         assertTrue(shows(o, "¥9297.00"));
-        tap(o, "提交订单");
-        // Submission is asynchronous, so the test waits until the order screen starts its next
-        // activity.
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        PayActivity pay = next(order, PayActivity.class);
+        PayActivity pay = submit(order);
         String osn = ((TextView) pay.findViewById(R.id.tv_order_number)).getText().toString();
         assertTrue(shows(pay.getWindow().getDecorView(), "¥9297.00"));
         // Asks the server for order 6 directly and checks that its osn is the number the pay
@@ -161,6 +151,37 @@
         // available.
         again.findViewById(R.id.tv_youhui).performClick();
         assertEquals("暂无可用优惠", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderCouponCanBeSwitchedOrDroppedBeforeSubmitting() {
+        MainActivity main = cart("1");
+        CreateOrderActivity order = orderSofaAndCabinets(main);
+        View o = order.getWindow().getDecorView();
+        // A coupon chosen first does not stand in for the delivery method; submitting is still
+        // refused with the same toast.
+        choose(order.findViewById(R.id.tv_youhui), "满1000减100");
+        assertTrue(shows(o, "¥9297.00"));
+        tap(o, "提交订单");
+        assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+        choose(order.findViewById(R.id.tv_choose), "抬楼梯入户");
+        // The second coupon replaces the first instead of adding to it: 9397 − 300 = 9097, not
+        // 9397 − 100 − 300 = 8997, and the earlier 9297 is gone.
+        choose(order.findViewById(R.id.tv_youhui), "满3000减300");
+        assertTrue(shows(o, "¥9097.00") && !shows(o, "¥8997.00") && !shows(o, "¥9297.00"));
+        // Choosing a coupon does not narrow the list; both coupons and the no-coupon choice are
+        // offered again.
+        assertEquals(Arrays.asList("满1000减100", "满3000减300", "不使用优惠"), offers(order));
+        // 不使用优惠 drops the discount, so the discounted total no longer shows.
+        choose(order.findViewById(R.id.tv_youhui), "不使用优惠");
+        assertTrue(shows(o, "¥9397.00") && !shows(o, "¥9097.00"));
+        // The coupon chosen last is the one submitted, so the pay screen carries 9097.
+        choose(order.findViewById(R.id.tv_youhui), "满3000减300");
+        PayActivity pay = submit(order);
+        String osn = ((TextView) pay.findViewById(R.id.tv_order_number)).getText().toString();
+        assertTrue(shows(pay.getWindow().getDecorView(), "¥9097.00"));
+        assertTrue(post("method", "orderInfo", "uid", "1", "oid", "6").contains("\"osn\":\"" + osn + "\""));
+        waitUntil(() -> serverCart("1").equals("1009x1"));
     }
 
     @Test
@@ -309,6 +330,36 @@
     }
 
     /**
+     * Checks every cart item, unchecks the table and checks out, which leaves the sofa and the two
+     * cabinets. Returns the order screen once its 9397 total has loaded.
+     */
+    private CreateOrderActivity orderSofaAndCabinets(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        tap(root, "全选");
+        // Selecting all and then unchecking the table leaves the sofa and the two cabinets, so the
+        // button reads 结算(2).
+        click(row(root, "北欧实木圆角茶几"), R.id.cb_child);
+        tap(root, "结算(2)");
+        CreateOrderActivity order = next(main, CreateOrderActivity.class);
+        View o = order.getWindow().getDecorView();
+        // The order page loads asynchronously. Its total is 3999 + 5398 = 9397.
+        waitUntil(() -> shows(o, "¥9397.00"));
+        return order;
+    }
+
+    /**
+     * Taps 提交订单 on an order screen whose delivery method is already chosen and returns the pay
+     * screen it starts.
+     */
+    private PayActivity submit(CreateOrderActivity order) {
+        tap(order.getWindow().getDecorView(), "提交订单");
+        // Submission is asynchronous, so this waits until the order screen starts its next
+        // activity.
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return next(order, PayActivity.class);
+    }
+
+    /**
      * Collects the coupon dialog's texts, closes it, and returns every text except the first.
      */
     private static List<String> offers(Activity order) {
